A reaction request whose keep-existing flag was forgotten goes out without it, and nothing at the calling site shows the omission. Callers should be able to build a complete request that states plainly whether earlier reactions stay or are replaced. Field-by-field construction must keep working.

CreateReactionRequest is a bag of four public fields, and keepExisting is a boxed Boolean, so it has three states: true, false and never set. The header comment says a null Boolean is absent from the stream rather than sent as false. The only way to build a request today is to create an empty one and assign each field, so a missed assignment silently becomes the third state. How the server treats an absent flag still has to be checked, so I would rather not have callers end up there by accident.

I want two static factories, adding and replacing, each taking the session id, the reaction and the target. The name carries the choice, and the flag is always set. A single factory with a boolean parameter would also close the gap, but a bare true as the fourth argument says little to a reader. Changing the field to a primitive, or giving it a default, is worse: requests that leave it unset today would start sending a value, which changes what goes over the wire.

Take session "s1", reaction "like" and some target. Assigning just those three on a new request leaves keepExisting null, so the flag is omitted. With adding("s1", "like", target) the same three values are set and keepExisting is Boolean.TRUE; with replacing it is Boolean.FALSE, which is non-null and therefore written as an explicit false.

Both factories go through one private helper so the assignments cannot drift apart. They do not validate: a null session id or reaction is stored as null and omitted, just as with direct assignment. The class keeps its implicit constructor and public mutable fields, because the dispatcher fills requests field by field and takes the flag from a variable in at least one place. A test should pin the flag value from each factory, check that the other three fields arrive unswapped, and confirm that a plainly constructed request still has a null flag.

@@ -2,7 +2,8 @@
  * Carries a reaction request: a session id, the reaction text, an SGEntity target and an optional
  * keep-existing flag, and serializes it onto a BinaryProtocol. write emits ids 1 to 4 in order and
  * omits null fields, so a Boolean left null is absent from the stream rather than sent as false.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. The adding and replacing factories
+ * always set the flag, so requests built through them state the choice explicitly.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -15,6 +16,25 @@
   public String reaction;
   public SGEntity id;
   public Boolean keepExisting;
+
+  // Asks for the reaction to be added while existing ones are kept.
+  public static CreateReactionRequest adding(String sessionId, String reaction, SGEntity id) {
+    return create(sessionId, reaction, id, Boolean.TRUE);
+  }
+
+  // Asks for the reaction to take the place of existing ones; the flag is sent as false, not omitted.
+  public static CreateReactionRequest replacing(String sessionId, String reaction, SGEntity id) {
+    return create(sessionId, reaction, id, Boolean.FALSE);
+  }
+
+  private static CreateReactionRequest create(String sessionId, String reaction, SGEntity id, Boolean keepExisting) {
+    CreateReactionRequest request = new CreateReactionRequest();
+    request.sessionId = sessionId;
+    request.reaction = reaction;
+    request.id = id;
+    request.keepExisting = keepExisting;
+    return request;
+  }
 
   // Writes only the non-null fields, then the stop marker.
   public static void write(BinaryProtocol protocol, CreateReactionRequest obj) throws IOException {
